Screens have no way to ask the upgrade service to install, enable or disable an upgrade, or to fit or remove a mod. They can only announce such changes themselves. Let other code request all five changes from the service, and let it learn whether anything actually changed, including when the player cannot pay. A request that has nothing to do should charge, move and announce nothing: installing or enabling an already active upgrade, disabling an inactive one, refitting the same mod, emptying an empty slot. Mod changes should also announce a level change when the bike's level moves.

The service already holds the full sequence for each change to a bike setup. Installing charges the player, unlocks the upgrade, announces the change and then announces a level change if the level moved. Enabling, disabling, fitting a mod and removing a mod have their own versions. All five methods are private, though, so no screen can use them.

The effect shows in how screens behave. The upgrade screen fires the upgrade notice and the level notice on the service itself, and the upgrade info panel fires the mod notice the same way. The rule that a level notice goes out only when the level differs therefore has to be honoured again by whoever does the firing. Making the service's own methods callable gives that rule one home.

Changing the access alone is not enough, because every one of them returns void. Take an upgrade that costs 75 credits and a player holding 40. Today spendResource refuses, the body of the if is skipped and the method ends exactly as it does after a successful purchase. A screen could not tell the two apart without listening for its own notice. With a boolean result the same call gives false, and a player holding 200 gets the unlock, the notice and true.

I considered a result type that spells out why nothing happened. For an install there are only two reasons, an upgrade that is already active and a player who cannot pay, and a screen knows the upgrade's state before it asks. So false on an inactive upgrade already means the payment was refused. An enum would add a type to maintain without telling the caller anything new.

Once anyone can call these methods, requests with nothing to do matter more. The present install goes straight from pricing to spendResource and never looks at the upgrade's state. Calling it twice for the same upgrade, say on a double tap, would take 75 credits and then another 75. Checking for ACTIVE before the charge makes the second call return false with the credits untouched, provided the unlock leaves the upgrade active, which it probably does.

That check covers only the active state. An upgrade that was bought and later switched off is probably in some other state, and install would charge for it again. I would rather say so in the method's comment and point to enableUpgrade, which is free, than guess at how the remaining states are meant. The caller has to choose the right operation for such an upgrade anyway.

Enable and disable get mirror-image checks. At present both run the manager call and fire the upgrade notice whatever the state is, so disabling an upgrade that is already off tells every listener about a change that did not happen. With the check, disabling an inactive upgrade returns false and stays silent, and so does enabling an active one. A real switch still fires the same notice with the same setup and upgrade as before.

Opening enableUpgrade has one consequence I need to state plainly. It does not establish that the upgrade was ever bought. Whether UpgradeManager2.activate refuses an upgrade that was never unlocked still has to be checked. I put the duty on the caller in the comment, because a check here would rest on a state I would be guessing at.

The mod methods have a lopsided rule today. Fitting a mod returns the old one to the player's pool only if its rarity is not NONE, while removing a mod calls addMod with whatever is in the slot. Removing from an empty slot therefore hands the player an empty mod, swaps in another empty one and announces it. Using the same rarity test as a guard in uninstallMod means that case returns false and the pool is left alone. For a slot holding a STREET mod nothing changes: the mod goes back and an empty Upgrade2 takes its place.

Refitting the mod that already sits in the slot is the matching case for installMod. The present lines add that mod to the pool, assign it to the slot it is in, remove it from the pool and fire a notice, a round trip that probably ends where it began. I compare by reference, because the same object in the slot is the one case where there is certainly nothing to do. Two separate mods with equal values are still swapped, which is what a player picking from a pool would expect.

Neither mod method looks at the level at all, although the other three do. If a mod takes a bike from level 12 to 14, listeners hear that the upgrade changed but never that the level did, and the career map screen reacts to the level notice. Reading computeLevel before the swap and comparing afterwards closes that gap. I expect mods to feed into the level, but if they do not, the two values are equal and no extra notice appears, so the comparison is safe either way.

With five methods needing the same comparison, I move it into one small private helper that takes the setup and the earlier level. Each method still fires its own upgrade notice, since the mod ones carry a third argument and the others do not. The order stays as it is in the install path: the upgrade notice first, then the level notice. The level notice keeps carrying no arguments, so existing listeners receive what they get today.

Nothing that works now has to change for this. The notice ids are untouched and firing notices directly on the service remains possible. The trap comes when a screen moves over to the new calls: it must stop firing its own notices for that change, or listeners will hear each one twice. The class comment also needs mending, because it says only the install, enable and disable methods compare levels.

Tests should pin down the outcomes along with their side effects. An unaffordable install returns false, unlocks nothing and fires nothing; installing an active upgrade returns false and leaves the credits alone. Emptying an empty slot must not grow the pool, and refitting the same mod must fire no notice. A mod that moves the level should produce the upgrade notice and then exactly one level notice, while one that leaves the level alone should produce only the first.

@@ -2,8 +2,9 @@
  * Changes a bike setup's upgrades and mods, and announces each change as a notice carrying the
  * setup and the upgrade. Installing an upgrade first charges the player credits, priced from the
  * bike price, the part's price factor and the installed mod's rarity; enabling and disabling
- * charge nothing. The install, enable and disable methods read bikeSetup.computeLevel before and
- * after the change and fire LEVEL_CHANGED_NOTICE only when it differs. Mods move between an
+ * charge nothing. The five change methods return whether they changed anything, and announce
+ * nothing when they did not. Each reads bikeSetup.computeLevel before and after the change and
+ * fires LEVEL_CHANGED_NOTICE only when it differs. Mods move between an
  * upgrade and the player's mod pool through PlayerApi. Static helpers walk upgrade trees, price
  * installs, name types, read the nitrous bonus and map rarities to colors.
  */
@@ -45,7 +46,18 @@
     @Override
     public final void start() {}
 
-    private void installUpgrade(BikeSetup bikeSetup, Upgrade upgrade) {
+    /**
+     * Charges the player for the upgrade and unlocks it on the setup. Returns true when it was
+     * installed, and false, with nothing charged, unlocked or announced, when the upgrade is
+     * already active or the player cannot pay. Only the active state is checked, so an upgrade
+     * that was bought and then disabled must be brought back with enableUpgrade, which is free.
+     */
+    public final boolean installUpgrade(BikeSetup bikeSetup, Upgrade upgrade) {
+        // Checked before the charge, so an active upgrade is not paid for again.
+        if (upgrade.state == Upgrade.UpgradeState.ACTIVE) {
+            return false;
+        }
+
         // Read before the unlock, so the later comparison can see whether the unlock moved the
         // level.
         final int prevLevel = bikeSetup.computeLevel();
@@ -53,21 +65,29 @@
         PlayerApi playerApi = GameApp.getService(PlayerApi.class);
         ResourceValue installCost = getInstallCost(bikeSetup, upgrade);
         // When the player cannot pay, nothing is unlocked and no notice is fired.
-        if (playerApi.spendResource(installCost)) {
-            Log2.debug("Install upgrade: %s", upgrade);
-            UpgradeManager2 upgradeManager2 = UpgradeManager2.getInstance();
-            upgradeManager2.unlock(bikeSetup, upgrade);
-
-            // Always fired before any level notice, so listeners see the upgrade change first.
-            fireNotice(UPGRADE_CHANGED_NOTICE, bikeSetup, upgrade);
-
-            if (prevLevel != bikeSetup.computeLevel()) {
-                fireNotice(LEVEL_CHANGED_NOTICE);
-            }
-        }
-    }
-
-    private void disableUpgrade(BikeSetup bikeSetup, Upgrade upgrade) {
+        if (!playerApi.spendResource(installCost)) {
+            return false;
+        }
+
+        Log2.debug("Install upgrade: %s", upgrade);
+        UpgradeManager2 upgradeManager2 = UpgradeManager2.getInstance();
+        upgradeManager2.unlock(bikeSetup, upgrade);
+
+        // Always fired before any level notice, so listeners see the upgrade change first.
+        fireNotice(UPGRADE_CHANGED_NOTICE, bikeSetup, upgrade);
+        fireLevelChange(bikeSetup, prevLevel);
+        return true;
+    }
+
+    /**
+     * Switches an active upgrade off. Returns false, with nothing changed or announced, when the
+     * upgrade is not active.
+     */
+    public final boolean disableUpgrade(BikeSetup bikeSetup, Upgrade upgrade) {
+        if (upgrade.state != Upgrade.UpgradeState.ACTIVE) {
+            return false;
+        }
+
         Log2.debug("Disable upgrade: %s", upgrade);
         final int prevLevel = bikeSetup.computeLevel();
 
@@ -76,13 +96,20 @@
         upgradeManager2.deactivate(bikeSetup, upgrade);
 
         fireNotice(UPGRADE_CHANGED_NOTICE, bikeSetup, upgrade);
-
-        if (prevLevel != bikeSetup.computeLevel()) {
-            fireNotice(LEVEL_CHANGED_NOTICE);
-        }
-    }
-
-    private void enableUpgrade(BikeSetup bikeSetup, Upgrade upgrade) {
+        fireLevelChange(bikeSetup, prevLevel);
+        return true;
+    }
+
+    /**
+     * Switches an upgrade the player already owns back on, free of charge. Returns false, with
+     * nothing changed or announced, when the upgrade is already active. Ownership is not checked
+     * here; the caller offers this only for upgrades that were installed before.
+     */
+    public final boolean enableUpgrade(BikeSetup bikeSetup, Upgrade upgrade) {
+        if (upgrade.state == Upgrade.UpgradeState.ACTIVE) {
+            return false;
+        }
+
         Log2.debug("Enable upgrade: %s", upgrade);
         final int prevLevel = bikeSetup.computeLevel();
 
@@ -90,7 +117,15 @@
         upgradeManager2.activate(bikeSetup, upgrade);
 
         fireNotice(UPGRADE_CHANGED_NOTICE, bikeSetup, upgrade);
-
+        fireLevelChange(bikeSetup, prevLevel);
+        return true;
+    }
+
+    /**
+     * Fires the level notice only when the setup's level now differs from prevLevel, the level
+     * read before the change. Called after the upgrade notice.
+     */
+    private void fireLevelChange(BikeSetup bikeSetup, int prevLevel) {
         if (prevLevel != bikeSetup.computeLevel()) {
             fireNotice(LEVEL_CHANGED_NOTICE);
         }
@@ -338,8 +373,18 @@
         }
     };
 
-    private void installMod(BikeSetup bikeSetup, Upgrade upgrade, Upgrade2 mod) {
+    /**
+     * Moves the mod from the player's pool into the upgrade's slot. Returns false, with nothing
+     * moved or announced, when that same mod object already sits in the slot.
+     */
+    public final boolean installMod(BikeSetup bikeSetup, Upgrade upgrade, Upgrade2 mod) {
+        if (upgrade.modifier == mod) {
+            return false;
+        }
+
         Log2.debug("Install mod: %s", mod);
+        final int prevLevel = bikeSetup.computeLevel();
+
         // The old mod goes back to the pool only when its rarity is not NONE, so an empty slot
         // adds nothing to the pool.
         if (upgrade.modifier.rarity != ModifierRarity.NONE) {
@@ -349,14 +394,29 @@
         GameApp.getService(PlayerApi.class).removeMod(mod); // pickup new mod from player's available list
         // Unlike the upgrade notices, this one also carries the new mod as a third argument.
         fireNotice(UPGRADE_CHANGED_NOTICE, bikeSetup, upgrade, mod);
-    }
-
-    private void uninstallMod(BikeSetup bikeSetup, Upgrade upgrade) {
+        fireLevelChange(bikeSetup, prevLevel);
+        return true;
+    }
+
+    /**
+     * Moves the upgrade's mod back to the player's pool. Returns false, with nothing moved or
+     * announced, when the slot is empty.
+     */
+    public final boolean uninstallMod(BikeSetup bikeSetup, Upgrade upgrade) {
+        // An empty slot holds a mod of rarity NONE, which must not end up in the pool.
+        if (upgrade.modifier.rarity == ModifierRarity.NONE) {
+            return false;
+        }
+
         Log2.debug("Uninstall mod: %s", upgrade.modifier);
+        final int prevLevel = bikeSetup.computeLevel();
+
         GameApp.getService(PlayerApi.class).addMod(upgrade.modifier); // return active mod to player's available list
         // The slot is left holding a new empty Upgrade2, and that object is sent with the notice.
         upgrade.modifier = new Upgrade2();
         fireNotice(UPGRADE_CHANGED_NOTICE, bikeSetup, upgrade, upgrade.modifier);
+        fireLevelChange(bikeSetup, prevLevel);
+        return true;
     }
 
 }
